Only the dual-axis chart can be built from bare value arrays, and even there the two series are always called "Left" and "Right", so the legend and hover text can't say what is being plotted. A multi-line chart needs a hand-built list of series, and only with a plain string title. I want to pass series names and raw value arrays for both multi-line and dual-axis charts and get properly named series back. A multi-line chart with no series should come out as the empty chart. A mismatch between the number of names and arrays should be rejected.

This class is the main entry point for charts. Each factory builds a ChartModel, picks ChartOptions and hands both to widget. Most factories take data in the shape ChartModel wants. The one exception that helps callers is the raw-array dualAxis. It takes two float arrays, wraps them with ChartSeries.indexed as "Left" on ChartAxisSide.LEFT with index 0 and "Right" on ChartAxisSide.RIGHT with index 1, then delegates to the series-based dualAxis. That shortcut is useful, but it hard-codes the names. Those names probably appear in the legend and hover readouts, so a chart of throughput against stock level can only say "Left" and "Right".

multiLine is worse off. Its only form takes a String title and a List<ChartSeries>. Anyone holding a few float arrays has to call ChartSeries.indexed in a loop, choose the axis side and choose increasing indices. That is the same wrapping the dualAxis shortcut does for two arrays, just without any help. There is also no way to give a multi-line chart a Component title, even though line and bar already accept one. A caller with a translated title therefore cannot use multiLine at all.

I want raw-array forms for both chart kinds, with caller-supplied names. For dualAxis I'll add an overload taking leftName, left, rightName and right. The existing four-argument form will call it with "Left" and "Right", so the wrapping logic lives in one place. For multiLine I'll add a String[] names plus float[][] values form in two variants, one with a String title and one with a Component title. The String one wraps the title with Component.literal, as every other string factory does. To support the Component path, I'll add a Component-title multiLine that takes a List<ChartSeries>, mirroring the existing String version. Both list variants keep passing ChartOptions.defaults(), matching the rest of the file.

The per-row wrapping goes into one private helper, indexedSeries. It pairs names[i] with values[i], puts every series on ChartAxisSide.LEFT, and gives series i the index i. I could have written the loop inline in the multiLine overload. Keeping it separate keeps that overload short, and it gives the length check a single home.

The length check is the main rule to pin down. If names and values differ in length, there is no sensible pairing. Truncating to the shorter one would silently drop data. Padding with generated names would invent labels nobody asked for. So the helper throws an IllegalArgumentException that states both counts. The file has no error handling of its own to copy, but an argument exception on a bad pair of arrays is the least surprising choice. It fails at chart construction time instead of at render time.

An empty values array is the other edge case. With zero rows and zero names, the pairing is valid but the series list is empty. I don't know how ChartModel.multiLine handles an empty list. It probably draws axes with nothing on them, or it may trip over a missing range. ChartModel.empty already exists for this situation and is what the empty factory uses, so when the helper returns an empty list the array-based multiLine builds widget(id, ChartModel.empty(title), ChartOptions.defaults()). The list-based multiLine overloads keep passing whatever list they get straight through. I don't want to change what existing callers get from the String-title list version.

Null handling stays as the rest of the file has it: a null names or values array fails with a NullPointerException when the helper reads its length. A null row is passed to ChartSeries.indexed exactly as the dualAxis shortcut would pass a null array today. I'm not adding guards, because nothing else here guards its inputs, and a null title or array already fails the same way elsewhere.

Some concrete cases. Today, dualAxis("rate", "Rate", {1, 2}, {3}) produces a left series "Left" (index 0) and a right series "Right" (index 1). Afterwards the four-argument call gives exactly the same two series, now by way of the named overload. The named call dualAxis("rate", "Rate", "Input", {1, 2}, "Output", {3}) gives "Input" on LEFT with index 0 and "Output" on RIGHT with index 1. For multi-line, multiLine("m", "Flow", {"In", "Out"}, {{1, 2}, {3, 4}}) gives two LEFT series: "In" with index 0 and "Out" with index 1. Today the only route is building that list by hand. With names {"In"} and the same two rows, the call throws "Expected 2 series names but got 1". With empty names and empty values, it returns an empty chart titled "Flow".

Overload resolution needs a check. The new dualAxis has six parameters, so it cannot clash with the four-parameter ones. The array multiLine takes String[] and float[][] as its third and fourth parameters, against a single List for the existing form, so arity keeps them apart too. The two Component-title multiLine overloads have different parameter counts as well. Nothing callers pass today changes meaning. The existing multiLine(String, String, List) and both existing dualAxis forms return the same models and options as before.

The header comment summarises the factories' behaviour, so it should mention the new raw-array path and the rejection of mismatched name counts. The javadoc on the four-argument dualAxis still describes its result accurately, so it stays. The new named overload gets its own short doc saying which axis and index each array receives. The "Every factory ends here" note on widget stays true, because the empty-chart path also goes through widget. ArrayList needs an import alongside the existing List import.

Tests should cover three things. First, the four-argument dualAxis still yields series named "Left" and "Right" on their axes with indices 0 and 1. Second, the array multiLine assigns names, LEFT sides and increasing indices in array order, for both title types. Third, a name-count mismatch throws IllegalArgumentException, and zero rows produce an empty-model widget carrying the given title and default options.

@@ -3,10 +3,14 @@
  * new ChartWidget through widget. String titles become literal text components. Most factories
  * pass default options. Bars built from bare values turn the hover guide off, and category bars
  * take options derived from their labels. Pie and donut charts take polar defaults whose flag
- * matches the one given to the model.
+ * matches the one given to the model. Multi-line and dual-axis charts can also be built from raw
+ * value arrays with caller-supplied series names; each name is paired with the array at the same
+ * position, a differing count of names and arrays is rejected, and a multi-line chart with no
+ * arrays at all becomes the empty chart.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,26 @@
 
     public static ChartWidget multiLine(String id, String title, List<ChartSeries> series) {
         return widget(id, ChartModel.multiLine(Component.literal(title), series), ChartOptions.defaults());
+    }
+
+    public static ChartWidget multiLine(String id, Component title, List<ChartSeries> series) {
+        return widget(id, ChartModel.multiLine(title, series), ChartOptions.defaults());
+    }
+
+    /**
+     * Builds one LEFT-axis series per row of {@code values}, named by the entry of {@code names}
+     * at the same position and indexed by that position. With no rows the chart is empty.
+     */
+    public static ChartWidget multiLine(String id, String title, String[] names, float[][] values) {
+        return multiLine(id, Component.literal(title), names, values);
+    }
+
+    public static ChartWidget multiLine(String id, Component title, String[] names, float[][] values) {
+        List<ChartSeries> series = indexedSeries(names, values);
+        if (series.isEmpty()) {
+            return widget(id, ChartModel.empty(title), ChartOptions.defaults());
+        }
+        return multiLine(id, title, series);
     }
 
     /**
@@ -76,9 +100,18 @@
      * respectively.
      */
     public static ChartWidget dualAxis(String id, String title, float[] left, float[] right) {
+        return dualAxis(id, title, "Left", left, "Right", right);
+    }
+
+    /**
+     * Wraps the raw arrays as series with the given names, bound to the LEFT axis with index 0
+     * and the RIGHT axis with index 1 respectively.
+     */
+    public static ChartWidget dualAxis(String id, String title, String leftName, float[] left,
+            String rightName, float[] right) {
         return dualAxis(id, title,
-                ChartSeries.indexed("Left", left, ChartAxisSide.LEFT, 0),
-                ChartSeries.indexed("Right", right, ChartAxisSide.RIGHT, 1));
+                ChartSeries.indexed(leftName, left, ChartAxisSide.LEFT, 0),
+                ChartSeries.indexed(rightName, right, ChartAxisSide.RIGHT, 1));
     }
 
     public static ChartWidget stockLine(String id, String title, float[] closes) {
@@ -94,6 +127,22 @@
     }
 
     /**
+     * Pairs each name with the value array at the same position as a LEFT-axis series whose
+     * index is that position.
+     */
+    private static List<ChartSeries> indexedSeries(String[] names, float[][] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + values.length + " series names but got " + names.length);
+        }
+        List<ChartSeries> series = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            series.add(ChartSeries.indexed(names[i], values[i], ChartAxisSide.LEFT, i));
+        }
+        return series;
+    }
+
+    /**
      * Every factory ends here, so this is the one place a widget is constructed.
      */
     public static ChartWidget widget(String id, ChartModel model, ChartOptions options) {
